When a layer change raises both the layer list event and the selected layer event, the text option panel refreshes twice in a row, once per event. Adding a text layer that becomes selected straight away is the likely case. The second pass is wasted work, and the user may see it as a flicker. The panel's init handling already answers the two events with one refresh. While the panel is open, a close pair of these events should also lead to a single refresh. A wait as short as the one used for tool stack changes is acceptable. Init refreshes should not be delayed.

The live handlers for LayerListSettings.LAYER_LIST and LayerListSettings.SELECTED_LAYER are two separate objects with the same body: cast the handler to TextOptionToolPanel and call u at once. Neither knows about the other, so when both events arrive for one user action, u runs twice back to back. The init handler does better. It joins the two events with an OR and hands a single TextOptionLayerListTask to ThreadUtils. The same pair of events therefore costs one refresh on one route and two on the other.

The cause is the direct call. As long as each handler calls u itself, nothing can merge the two requests. The registry already has a tool for this: CallContext.schedule, which takes a number, the panel and a ContextAction. TextOptionToolStackTask uses it with 30 and the shared toolStackAction. I follow that pattern with a new static action, layerListAction, whose only job is to call u, and I let one handler object serve both layer keys, just as onHistoryChangedMain already serves the history keys.

The action has to be a single shared object. If each event built its own ContextAction, schedule would have no way to tell that the two requests mean the same thing. With one static field, both events pass the same 30, the same panel and the same action. I expect schedule to merge a request that matches one still pending, which is probably why the existing actions are kept in fields, but this is the one assumption I still have to check in CallContext. If it only delays and does not merge, the two refreshes would merely move, and the goal would not be met.

I considered having the SELECTED_LAYER handler ask hasEvent whether LAYER_LIST is set, and skip u if it is. That would copy the init condition, but the init handler uses hasEvent to ask what is already set in the context, and such a flag may well stay set long after the event has passed. A later plain selection change could then be skipped, leaving the panel stale. Keeping my own set of pending panels is no better, because an action that never runs would leave its panel marked as pending for good.

Take a new text layer that is added and selected, so LAYER_LIST and SELECTED_LAYER both fire. Under the present lines u runs inside the first handler and again inside the second, two calls. Under the new lines each handler calls schedule(30, textPanel, layerListAction), and u runs once when the action is invoked, provided the requests merge. Now take a tap on another existing layer, so only SELECTED_LAYER fires. Today that gives one immediate u; afterwards it gives one u after the short wait.

That wait is the one change in behaviour that other code could notice: u no longer runs before the event handler returns. Anything that fires a layer event and expects the panel to be up to date on the next statement would now be early. I think that is unlikely, since the tool stack refresh already works with the same wait. In return, u runs after both events have been delivered, so it probably works from the final selection and not a halfway state.

I leave the init branch as it is. It already produces one task for both events, and that task is handed over without the 30, so a refresh at init is not held back. The comment there should say that the difference is deliberate, or someone will later try to make the two routes identical. The class comment also counts only two context actions and needs to mention the third.

A test should look up both layer keys in getMainThreadCalls and check that they return the same handler, then call it with a fake context and check that schedule receives 30, the panel and the same action object both times, with no direct call to u. Invoking that action should call u exactly once. A second test against the real context should fire both events close together and count one refresh, which also settles the assumption about merging.

@@ -2,7 +2,8 @@
  * Maps event names to handlers that update a TextOptionToolPanel, split across two maps: a
  * synchrony map for layer-touch-end and text config events, and a main-thread map for double taps,
  * history, layer list and tool stack changes. Two context actions, one for layer touch end and one
- * for tool stack changes, fetch UiStateMenu when invoked and pass it to x or j. The init handler
+ * for tool stack changes, fetch UiStateMenu when invoked and pass it to x or j. A third one calls u
+ * for layer list and selected layer changes and needs no model. The init handler
  * handles the main-thread events by wrapping them in task objects for ThreadUtils.runOnMainThread.
  * Every map, action and handler is static and shared by all instances.
  */
@@ -36,6 +37,17 @@
         @Override
         public void doAction(CallContext event, Object handler) {
             ((TextOptionToolPanel) handler).j((UiStateMenu) event.getStateModel(UiStateMenu.class));
+        }
+    };
+
+    /**
+     * Shared by the LAYER_LIST and SELECTED_LAYER events, so that both pass the same action object to
+     * schedule and a close pair of them can end in one refresh.
+     */
+    private static final CallContext.ContextAction layerListAction = new CallContext.ContextAction() {
+        @Override
+        public void doAction(CallContext event, Object handler) {
+            ((TextOptionToolPanel) handler).u();
         }
     };
 
@@ -106,26 +118,19 @@
                 onHistoryChangedMain);
         mainThreadCalls.put("HistoryState.UNDO",
                 onHistoryChangedMain);
-        // LAYER_LIST and SELECTED_LAYER have separate handler objects with identical bodies that
-        // call u.
+        // One handler object serves both layer keys. One user action can raise both events, so it
+        // schedules layerListAction instead of calling u here, which would refresh the panel twice.
+        CallRegistry.CallHandler onLayersChangedMain = new CallRegistry.CallHandler() {
+            @Override
+            public void call(CallContext call, Object handler, boolean sync) {
+                TextOptionToolPanel textPanel = (TextOptionToolPanel) handler;
+                call.schedule(30, textPanel, layerListAction);
+            }
+        };
         mainThreadCalls.put("LayerListSettings.LAYER_LIST",
-                new CallRegistry.CallHandler() {
-                    @Override
-                    public void call(CallContext call, Object handler, boolean sync) {
-                        TextOptionToolPanel textPanel = (TextOptionToolPanel) handler;
-                        textPanel.u();
-                    }
-                }
-        );
+                onLayersChangedMain);
         mainThreadCalls.put("LayerListSettings.SELECTED_LAYER",
-                new CallRegistry.CallHandler() {
-                    @Override
-                    public void call(CallContext call, Object handler, boolean sync) {
-                        TextOptionToolPanel textPanel = (TextOptionToolPanel) handler;
-                        textPanel.u();
-                    }
-                }
-        );
+                onLayersChangedMain);
         mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED",
                 new CallRegistry.CallHandler() {
                     @Override
@@ -160,7 +165,8 @@
                     ThreadUtils.runOnMainThread(new TextOptionHistoryTask(textPanel, event));
                 }
                 // Both layer events together still give a single TextOptionLayerListTask, and u
-                // runs once for it.
+                // runs once for it. The task is handed over without the 30 that the live layer
+                // handler passes to schedule, so a refresh at init is not held back.
                 if (event.hasEvent("LayerListSettings.LAYER_LIST") || event.hasEvent("LayerListSettings.SELECTED_LAYER")) {
                     ThreadUtils.runOnMainThread(new TextOptionLayerListTask(textPanel));
                 }
